The profile tab shows one figure for the space the app's files take. It does not say how much of that is the avatar and how much is the stored profile. The figure is also measured only once per visit, so it goes stale as soon as a new avatar or edited profile is saved. Tapping the storage line should show or hide the split between avatar, profile and other data, and the line should say that it can be tapped. Small parts should stay readable instead of rounding to nothing, and all figures should follow a newly stored avatar or profile.

The storage line at the bottom of the profile column is built from a single remembered number. On first composition the screen calls sizeOf on context.getFilesDir(), boxes the result as a Long and stores it in a slot. The only condition for measuring is that the slot is still empty, so the number holds for as long as the tab stays in composition.

That causes two problems. The user learns that the app takes some amount of space but not what takes it. The number is also wrong after the very actions this tab offers: picking an avatar or saving the profile changes the files that were measured, while the line keeps its first value.

Suppose the folder holds a 180 byte profile file and 2048 bytes of other data when the tab opens. The sum is 2228 bytes, shown as 2.2 KB. The user then picks an image that is stored as 153600 bytes. Under the present lines the text still reads 本地数据占用：2.2 KB, because the slot is filled and nothing invalidates it. Under the new lines the changed avatar value triggers another walk, the sum is 155828 bytes, and the line reads 本地数据占用：152.2 KB（点击查看明细）.

To know when to measure again, I compare the observed avatar and profile values with composer.i, the way the neighbouring code already does for the model. Each call needs its own slot filled on every pass, so I join the two with a plain | and not with ||. With the short-circuit form, a changed avatar would skip the comparison of the profile, and the slots after it would no longer line up.

This relies on the view model publishing a new avatar or profile only once the file is written. That is probably how it works, but it has to be checked, because publishing first would let the walk catch the old file. I prefer this to measuring on every recomposition, which would touch the disk whenever the editing flag or the error changes. The walk still runs during composition, as it does now. It may run a second or third time on a visit when the stored values first arrive, and I accept that for what is probably a small folder.

The size currently shares a group with the editing flag and the error, and the comment there warns that the three are told apart only by position. I give the measurement its own group, because it now has two comparison slots in front of its value. The first group then holds just the two state holders, and its comment has to say so.

For the split I need to recognise the two files. The class comment names them: avatar.jpg.enc and profile.json.enc. I put those names in constants and match them by name at any depth, so it makes no difference whether the view model keeps them directly in the files folder or in a subfolder. Everything else counts as other data. A temporary file under another name would land there too, which seems honest.

One walk collects all three counts, and the total is their sum. The alternative is to keep sizeOf for the total and subtract two separate lookups, but a file written between those walks could make the remainder wrong or even negative. With one walk the parts always add up to the figure above them. sizeOf keeps its signature and its result, and the walk uses it for an entry that matches one of the two names.

The formatting needs some care. The rule documented on formatSize is KB with one decimal below 1 MiB, with 0 giving 0.0 KB. That suits a total, but a profile file of 40 bytes would read 0.0 KB in the split, as if nothing were stored. I leave formatSize alone, so the total's number keeps its form, and add a rule for the parts: 无 for zero, whole bytes below 1024, and formatSize from 1024 upwards.

For the folder above, after the avatar is picked, the opened split reads 头像：150.0 KB, 个人资料：180 字节 and 其他数据：2.0 KB. Before the pick, the avatar row reads 头像：无. Today neither state shows anything beyond the total.

I keep the split closed at first, because three more lines under the buttons would make the column longer for everyone, and most visits are not about storage. A tap on the line toggles it, and a short hint in the text says what a tap will do. The open flag is remembered in composition, like the editing flag, so leaving the tab closes the split again. The default mask of the text call matters here: the value used on the present line marks the modifier as defaulted, which is harmless with null but would drop the tap handler, so the summary line passes 131068.

The summary is a plain helper called inside the column and not a restartable composable. Reading the open flag therefore recomposes the screen that calls it, which is cheap because the measurement is cached in its slot. It also means the header comment, which says that every composable registers a restart lambda, needs an exception. Each branch of the open check gets its own group key, so the rows can come and go without shifting what follows.

Callers are not affected. The navigation content passes a modifier and a null view model, and the restart path passes the same arguments back; the signature of ProfileScreen stays as it is. What users notice is the hint after the total, the tap, the rows and a figure that follows a save.

Tests can cover most of this without a device. The walk over a temporary folder should count a nested avatar.jpg.enc as avatar, an unrelated file as other, and an empty or missing folder as zero everywhere, with the total equal to the sum of the parts. The part format should be pinned at 0, 1, 1023 and 1024, giving 无, 1 字节, 1023 字节 and 1.0 KB. A screen test would be worth having for the refresh: store an avatar while the tab is open and check that the total and the open rows change without leaving it.

@@ -1,11 +1,13 @@
 /*
  * Builds the profile tab from the view model's three observed values (profile, avatar bytes, load
  * failure) plus three values remembered in composition: the editing flag, the last save error and
- * the size of the app's files. ProfileScreen lays out a column of ProfileAvatar, ProfileStats, two
- * buttons and a storage line. While the editing flag is set it also shows ProfileEditor, whose
+ * the space the app's files take, which is measured again when the profile or the avatar changes.
+ * ProfileScreen lays out a column of ProfileAvatar, ProfileStats, two buttons and a storage line
+ * that opens into a split on a tap. While the editing flag is set it also shows ProfileEditor, whose
  * save action reports back through the shared error state. ProfileEditor keeps its own text states
  * for the fields, which EditorFields edits and the save action reads. Every composable here ends
- * by handing its recompose scope a lambda that calls it again with the same arguments.
+ * by handing its recompose scope a lambda that calls it again with the same arguments; only the
+ * storage summary has no scope of its own and recomposes together with ProfileScreen.
  */
 package app.workout.profile;
 
@@ -40,9 +42,14 @@
 /**
  * The 我的 tab: the avatar (tap to pick an image: GetContent image/*, kept as avatar.jpg.enc), the
  * profile figures, 编辑资料 (a dialog whose 保存 validates and stores profile.json.enc through the
- * view model), 隐私政策 (opens the policy page) and the space the app's files take.
+ * view model), 隐私政策 (opens the policy page) and the space the app's files take (tap to show or
+ * hide how it splits into avatar, profile and other data).
  */
 public final class ProfileScreens {
+    /** The names the avatar and the profile are stored under; StorageUsage tells files apart by them. */
+    private static final String AVATAR_FILE = "avatar.jpg.enc";
+    private static final String PROFILE_FILE = "profile.json.enc";
+
     private ProfileScreens() {
     }
 
@@ -79,8 +86,8 @@
             H.Y0_2 avatar = M0.j_2.s(model.avatar, composer);
             H.Y0_2 loadFailed = M0.j_2.s(model.loadFailed, composer);
             // The L()/g0 pairs in this group must keep their order: each L() returns the next
-            // stored slot, or H.l_2.a on first composition, so the editing flag, the error and the
-            // size are told apart only by position.
+            // stored slot, or H.l_2.a on first composition, so the editing flag and the error are
+            // told apart only by position.
             composer.W(-1407317265);
             Object editingValue = composer.L();
             H.W_2 empty = H.l_2.a;
@@ -95,15 +102,19 @@
                 composer.g0(errorValue);
             }
             H.c0_2 error = (H.c0_2) errorValue;
-            // The size of the app's files is read once per visit of the tab.
-            Object sizeValue = composer.L();
-            if (sizeValue == empty) {
-                // Boxed because slots hold objects; the unboxing below relies on this slot always
-                // holding a Long.
-                sizeValue = Long.valueOf(sizeOf(context.getFilesDir()));
-                composer.g0(sizeValue);
-            }
-            long storageBytes = (Long) sizeValue;
+            composer.q(false);
+            composer.W(-1407312406);
+            // The app's files are measured on the first composition and again whenever the observed
+            // avatar or profile differs from the last one seen, since either means a file changed.
+            // The single | is needed: both composer.i calls must run on every pass, because each
+            // one fills a slot of its own.
+            boolean storedChanged = composer.i(avatar.getValue()) | composer.i(profile.getValue());
+            Object usageValue = composer.L();
+            if (storedChanged || usageValue == empty) {
+                usageValue = StorageUsage.of(context.getFilesDir());
+                composer.g0(usageValue);
+            }
+            StorageUsage usage = (StorageUsage) usageValue;
             composer.q(false);
             composer.W(-1407309113);
             // The callback is rebuilt only when composer.i reports a different model, so it never
@@ -120,7 +131,7 @@
             c.h_2 avatarLauncher = M0.d_2.F(new f.a_2(1), (t2.c_2) pickedValue, composer, 48);
 
             // Padding of 16 around the caller's modifier; the column stays open until the
-            // composer.q(true) after the storage line.
+            // composer.q(true) after the storage summary.
             startColumn(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(modifier), 16.0F), composer);
             composer.W(-1407301350);
             boolean launcherChanged = composer.i(avatarLauncher);
@@ -170,10 +181,7 @@
             // disable the 隐私政策 button.
             E.y1_2.g((kotlin.jvm.functions.Function0) policyValue, null, false, null, null, null, null, null, null,
                     SharedLambdas.lambda2, composer, 805306368, 510);
-            // formatSize turns the cached byte count into text, for example 1536 bytes into
-            // "本地数据占用：1.5 KB".
-            E.K2_2.b("本地数据占用：" + formatSize(storageBytes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070);
+            storageSummary(usage, composer);
             composer.q(true);
 
             // The dialog is emitted after the column is closed, so it is not laid out inside the
@@ -209,6 +217,57 @@
         if (scope != null) {
             scope.d = new ActionDispatcher(modifier, changed, 2, viewModel);
         }
+    }
+
+    /**
+     * The storage line and, once it has been tapped, the split below it. It is drawn inside the
+     * caller's column and scope, so a tap recomposes the caller.
+     */
+    static void storageSummary(StorageUsage usage, H.p_2 composer) {
+        composer.W(-1407276118);
+        // The split starts closed and is closed again on the next visit of the tab.
+        Object openValue = composer.L();
+        if (openValue == H.l_2.a) {
+            openValue = H.d_2.M(Boolean.FALSE, H.W_2.i);
+            composer.g0(openValue);
+        }
+        H.c0_2 open = (H.c0_2) openValue;
+        Object toggleValue = composer.L();
+        if (toggleValue == H.l_2.a) {
+            kotlin.jvm.functions.Function0 toggle = () -> {
+                open.setValue(!(Boolean) open.getValue());
+                return f2.y_2.a;
+            };
+            toggleValue = toggle;
+            composer.g0(toggleValue);
+        }
+        composer.q(false);
+        boolean opened = (Boolean) open.getValue();
+        T.q_2 lineModifier = androidx.compose.foundation.a_2.d(T.n_2.a, true, null,
+                (kotlin.jvm.functions.Function0) toggleValue, 6);
+        // For example 1536 bytes give "本地数据占用：1.5 KB（点击查看明细）" while the split is closed.
+        // Mask 131068 leaves the modifier explicit; with 131070 the line would not react to taps.
+        String hint = opened ? "（点击收起）" : "（点击查看明细）";
+        E.K2_2.b("本地数据占用：" + formatSize(usage.total()) + hint, lineModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131068);
+        // Each branch has its own group key, so the rows can come and go without shifting later
+        // slots.
+        if (opened) {
+            composer.W(-1407271935);
+            storageRow("头像", usage.avatarBytes, composer);
+            storageRow("个人资料", usage.profileBytes, composer);
+            storageRow("其他数据", usage.otherBytes, composer);
+            composer.q(false);
+        } else {
+            composer.W(-1407270022);
+            composer.q(false);
+        }
+    }
+
+    /** One line of the split: what is stored and how much space it takes. */
+    private static void storageRow(String label, long bytes, H.p_2 composer) {
+        E.K2_2.b(label + "：" + formatPart(bytes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
     }
 
     /** The avatar image, or a placeholder while none is stored. */
@@ -346,6 +405,21 @@
     }
 
     /**
+     * The size of one part of the split. A part can be far smaller than the total, so below 1 KiB
+     * it is given in whole bytes, where formatSize could round it to "0.0 KB": 0 gives "无", 180
+     * gives "180 字节" and 2048 gives "2.0 KB".
+     */
+    static String formatPart(long bytes) {
+        if (bytes == 0L) {
+            return "无";
+        }
+        if (bytes < 1024L) {
+            return bytes + " 字节";
+        }
+        return formatSize(bytes);
+    }
+
+    /**
      * Below 1 MiB the size is shown in KB with one decimal, otherwise in MB: 0 gives "0.0 KB" and
      * 3145728 gives "3.0 MB". Locale.US keeps the decimal point independent of the device
      * language.
@@ -360,6 +434,56 @@
     /** Opens a Column layout node; composer.q(true) closes it. */
     static void startColumn(T.q_2 modifier, H.p_2 composer) {
         app.ui.ExerciseUtilsKt.startLayout(composer, r.t_2.a(r.l_2.c, T.b_2.p, composer, 0), modifier);
+    }
+
+    /** The space the files under a folder take, split into avatar, profile and everything else. */
+    static final class StorageUsage {
+        /** Filled by add while of walks the folder and not changed afterwards. */
+        private long avatarBytes;
+        private long profileBytes;
+        private long otherBytes;
+
+        private StorageUsage() {
+        }
+
+        /**
+         * Measures a folder, all levels down, in a single walk, so the parts always add up to the
+         * total. An empty or missing folder gives 0 for every part.
+         */
+        static StorageUsage of(File folder) {
+            StorageUsage usage = new StorageUsage();
+            usage.add(folder);
+            return usage;
+        }
+
+        /**
+         * Counts an entry towards the part its name stands for. Folders with any other name are
+         * entered, so the avatar and the profile are found at every level.
+         */
+        private void add(File file) {
+            String name = file.getName();
+            if (AVATAR_FILE.equals(name)) {
+                avatarBytes += sizeOf(file);
+                return;
+            }
+            if (PROFILE_FILE.equals(name)) {
+                profileBytes += sizeOf(file);
+                return;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                otherBytes += file.length();
+                return;
+            }
+            for (File child : children) {
+                add(child);
+            }
+        }
+
+        /** Bytes in all files together. */
+        long total() {
+            return avatarBytes + profileBytes + otherBytes;
+        }
     }
 
     /** The dialog's title. */
